The item tests only ever exercise the sneaking, well-supplied path. The use helper always makes the player sneak, the gale mace is only checked after the smithing recipe has applied, and the scepter is only used with enough aureal for its storm. So nothing checks that a plain mace never launches, that a click on a side face passes, that a short aureal supply keeps the storm from starting, or that the wand stays silent when the player is not sneaking. Add these cases so regressions on the "should not happen" side are caught.

The `use` helper in this class always does the same three things. It puts a fresh stack of the item in the main hand, calls `setShiftKeyDown(true)`, and then calls `item.use`. Every test that goes through it therefore sees a sneaking player. The scepter test shows that the program cares about the difference: it flips to `setShiftKeyDown(false)` by hand for its normal shot and calls `use` directly instead of through the helper. I want a non-sneaking use to be something a test can ask for in one call, so the helper needs an option for it.

I give the helper a second form, `use(Item, boolean sneaking)`, and keep the one-argument form delegating with `true`. Existing calls keep their meaning exactly, which matters because both the scepter storm and the meteor scan rely on the sneak. I leave the scepter's normal shot alone. It deliberately reuses the stack already in hand, and routing it through the helper would swap in a fresh stack partway through the test. That is a change nobody asked for.

The gale mace test clicks DOWN, UP and UP, and expects PASS, CONSUME and FAIL. Its comment says only an UP-face click launches the player, but the four horizontal faces are never tried. An implementation that launched on any face other than DOWN would still pass today. I add a loop over `Direction.Plane.HORIZONTAL` before the existing assertion and require PASS for each face. These clicks run before the first UP, so they happen while the mace has no cooldown. If one of them wrongly launched the player, it would either return something other than PASS or start the cooldown early. In the second case the following UP would no longer give CONSUME. The existing list assertion stays untouched, and I widen its comment to name the side faces.

The smithing recipe is assembled on a plain mace, and the comment says the gale modifier comes from the recipe result alone. The converse is not checked: a plain mace in hand should never launch the player. I add a test that holds `new ItemStack(MACE)` over the same stone block. It first confirms `GaleMace.isGale` is false for it, then clicks every face from `Direction.values()`. It collects the results and compares them with `Collections.nCopies(Direction.values().length, PASS)`, so all six faces are covered, and it asserts that no cooldown started and the upward velocity is not 1.2. `java.util.*` is already imported, so `ArrayList` and `Collections` need no new import.

For example, with a plain mace the current suite checks nothing at all. The new test expects six PASS results and no cooldown. With the gale mace, the current lines check three clicks. The new lines check seven results, four PASS from the sides before the old PASS, CONSUME and FAIL.

The scepter test gives the player 6 aureal and notes that the storm spends 5 of the 6. The case where the player cannot afford the storm is missing. I add a test that sets the amount to 4 with the same `updateAmount` call. It places one zombie six blocks up, where the storm did hit the `high` zombie in the existing test, and uses the scepter while sneaking. Then it runs the same 21 ticks of `level.tick()` and `p.tick()`, asserting `ScepterStorm.channeling(p)` is false on every pass. At the end the zombie must still have 20 health and the aureal must still read 4.

I choose 4 rather than 0 so that the test pins down the boundary: one short of the cost must not be enough. I expect the cost to be checked when the storm starts, since the existing test only observes it as "spent" afterwards. I do not assert anything about `isUsingItem` here. A failed storm might reasonably still leave the item in use or fall back to something else, and that is not what this case is about.

The meteor scan test sets up a client level and a local player inline. A second wand test needs the same setup, so I move those lines into a `clientSide()` helper next to the other helpers. It sets `mc.level` and `mc.player` and returns the client level. I avoid calling it `client`, because `meteorScan` already uses that as a local variable name. `meteorScan` then calls the helper and keeps its stella arcanum placement at x 40 and 70 on both levels. Since its local `mc` goes away, the final call becomes `Minecraft.getInstance().disconnect()`. I reword the comment that described the inline setup so it no longer talks about the Minecraft instance directly.

The new wand test covers the non-sneaking path. It places stella arcanum at x 40 on the server level and uses the wand with `use(..., false)`. It then expects no packet on `p.connection.sent` and an empty `MeteorHighlights.visible()` at game time 0. It disconnects the same way `meteorScan` does. Today, two sneaking uses send one packet, as that test's comment says. Under the new test, one non-sneaking use must send none. If the scan were triggered regardless of sneaking, the count would be 1 and the assertion would catch it.

The highlights are probably held in static state. That is why both wand tests end with a disconnect, which presumably clears them. The new test sets game time 0, which is well inside the range where a stale highlight from another test would still count, so it fails rather than passes if cleanup ever stops working. That is the direction I want it to err in.

Tests in this class each build their own instance, with `level` and `p` coming from `Host`. The new tests therefore follow the existing ones in relying on that per-test setup. They add no shared state of their own beyond what `Minecraft.getInstance()` already is.

The file's header comment lists what the tests cover and says that the use helper makes the player sneak. Both statements need updating. I mention the plain mace, the short aureal case and the silent wand, say that the use helper sneaks unless told not to, and describe the new client helper in the same terms as the click helper.

No existing assertion is loosened. The gale mace list check, the scepter storm's per-tick checks, the meteor scan's highlight and packet counts, and the handbook test all keep their values. The only changes to existing test bodies are the side-face loop added to the gale mace test and, in `meteorScan`, getting its client level through the helper and disconnecting through `Minecraft.getInstance()`, and the latter produces the same objects as before.

@@ -1,9 +1,12 @@
 /*
  * Tests item behaviour driven by item use and block-click events: the gale mace from a smithing
- * recipe, the scepter's sneaking storm and its aureal cost, the magic wand's meteor scan shown on
- * a client level, and the Patchouli handbook's modifier pages and background. The use helper puts
- * the item in the main hand and makes the player sneak. The click helper posts a right-click on
- * the block below the origin from a chosen face and returns the event's cancellation result.
+ * recipe against a plain mace, the scepter's sneaking storm, its aureal cost and what happens when
+ * aureal runs short, the magic wand's meteor scan shown on a client level and its silence when not
+ * sneaking, and the Patchouli handbook's modifier pages and background. The use helper puts the
+ * item in the main hand and makes the player sneak unless told not to. The click helper posts a
+ * right-click on the block below the origin from a chosen face and returns the event's
+ * cancellation result. The client helper gives the shared Minecraft instance its own level and
+ * local player for the server level's dimension.
  */
 package dev.dalteto;
 
@@ -42,9 +45,20 @@
     final ServerPlayer p = Host.player(level);
 
     void use(Item item) {
+        use(item, true);
+    }
+
+    void use(Item item, boolean sneaking) {
         p.setItemInHand(MAIN_HAND, new ItemStack(item));
-        p.setShiftKeyDown(true);
+        p.setShiftKeyDown(sneaking);
         item.use(level, p, MAIN_HAND);
+    }
+
+    ClientLevel clientSide() {
+        var mc = Minecraft.getInstance();
+        var client = mc.level = new ClientLevel(level.dimension(), level.dimensionType());
+        mc.player = new LocalPlayer(client, "Steve");
+        return client;
     }
 
     Object click(Direction face) {
@@ -59,10 +73,25 @@
         // so the gale modifier comes from the recipe result alone.
         p.setItemInHand(MAIN_HAND, ((SmithingRecipe) level.getRecipeManager().byKey(SoulItems.id("smithing/apply_gale_modifier")).orElseThrow().value())
                 .assemble(new SmithingRecipeInput(ItemStack.EMPTY, new ItemStack(MACE), ItemStack.EMPTY), null));
-        // Only an UP-face click launches the player: DOWN passes, the first UP gives 1.2 upward
-        // velocity and starts the mace cooldown, and the second UP then fails.
+        // Only an UP-face click launches the player: the four side faces and DOWN pass, the first
+        // UP gives 1.2 upward velocity and starts the mace cooldown, and the second UP then fails.
+        for (var face : Direction.Plane.HORIZONTAL) assertEquals(PASS, click(face));
         assertEquals(List.of(PASS, CONSUME, FAIL), List.of(click(Direction.DOWN), click(Direction.UP), click(Direction.UP)));
         assertTrue(p.getDeltaMovement().y == 1.2 && p.getCooldowns().isOnCooldown(MACE));
+    }
+
+    @Test
+    void plainMace() {
+        level.setBlockAndUpdate(BlockPos.ZERO.below(), Blocks.STONE.defaultBlockState());
+        var mace = new ItemStack(MACE);
+        p.setItemInHand(MAIN_HAND, mace);
+        // Without the gale flag no face launches the player: every click passes, the mace never
+        // cools down and the player gets no upward velocity.
+        assertFalse(GaleMace.isGale(mace));
+        var results = new ArrayList<Object>();
+        for (var face : Direction.values()) results.add(click(face));
+        assertEquals(Collections.nCopies(Direction.values().length, PASS), results);
+        assertFalse(p.getDeltaMovement().y == 1.2 || p.getCooldowns().isOnCooldown(MACE));
     }
 
     @Test
@@ -105,12 +134,30 @@
     }
 
     @Test
+    void scepterStormNeedsAureal() {
+        var aureal = EssenceHelper.getEssenceProvider(p).orElseThrow();
+        // One short of the 5 the storm spends.
+        aureal.updateAmount(EssenceType.AUREAL, a -> 4);
+        var zombie = EntityType.ZOMBIE.create(level);
+        zombie.setPos(0, 6, 0);
+        level.addFreshEntity(zombie);
+        use(ModItems.DRACO_ARCANUS_SCEPTER.get());
+        // The sneaking use starts no storm: no tick channels, the zombie keeps its full health and
+        // the aureal is left untouched.
+        for (int i = 0; i < 21; i++) {
+            level.tick();
+            p.tick();
+            assertFalse(ScepterStorm.channeling(p));
+        }
+        assertEquals(20F, zombie.getHealth());
+        assertEquals(4, aureal.getAmount(EssenceType.AUREAL));
+    }
+
+    @Test
     void meteorScan() {
-        var mc = Minecraft.getInstance();
-        // The shared Minecraft instance gets its own level and local player for the same
-        // dimension; both levels get stella arcanum at x 40 and 70.
-        var client = mc.level = new ClientLevel(level.dimension(), level.dimensionType());
-        mc.player = new LocalPlayer(client, "Steve");
+        // The client side gets its own level for the same dimension; both levels get stella
+        // arcanum at x 40 and 70.
+        var client = clientSide();
         for (var side : List.of(level, client)) for (int x : new int[] {40, 70})
             side.setBlockAndUpdate(new BlockPos(x, 0, 0), ModBlocks.STELLA_ARCANUM.get().defaultBlockState());
         use(ModItems.MAGIC_WAND.get());
@@ -125,7 +172,19 @@
         client.setGameTime(200);
         assertEquals(List.of(), MeteorHighlights.visible());
         assertEquals(1, p.connection.sent.size());
-        mc.disconnect();
+        Minecraft.getInstance().disconnect();
+    }
+
+    @Test
+    void meteorScanNeedsSneak() {
+        var client = clientSide();
+        level.setBlockAndUpdate(new BlockPos(40, 0, 0), ModBlocks.STELLA_ARCANUM.get().defaultBlockState());
+        // Without sneaking the wand scans nothing: no packet is sent and nothing is highlighted.
+        use(ModItems.MAGIC_WAND.get(), false);
+        client.setGameTime(0);
+        assertEquals(List.of(), MeteorHighlights.visible());
+        assertEquals(0, p.connection.sent.size());
+        Minecraft.getInstance().disconnect();
     }
 
     @Test
